The appointment list always stops at five hospitals, and no screen can change that. Some screens that reuse this list may want a shorter preview, a longer one, or the full list after the user asks for more. Today they cannot get any of these. They also cannot easily tell whether entries were cut off, which they need in order to offer a "show more" choice. Owners should be able to choose the cap when they create the list, change it later with an immediate refresh, or remove it. Existing screens must keep the five-row behaviour.

Right now getItemCount returns 5 when yuyuedatalist.size() is 5 or more, and the list size otherwise. The five is written straight into the comparison and the return. Nothing outside the class can influence it. The adapter only reads the list reference it was handed, so the row count is fixed by that literal and by the list's length. For a list of eight hospitals the view always shows five rows, whatever the screen around it wants. The literal is the only thing that makes this list a preview rather than a full list, so that is the part to make adjustable.

I want the cap to be a field, maxCount, set in the constructor and changeable afterwards. The adapter is built in two places, ChooseResultActivity and RegistrationAdapter, and both pass only a context and a list. So the two-argument constructor has to stay and must keep producing exactly today's behaviour. I make it delegate to a new three-argument constructor with a public DEFAULT_MAX_COUNT of 5. Keeping the value in a named constant lets a caller restore the default without repeating the number.

For changing the cap later I add setMaxCount. It stores the value and calls notifyDataSetChanged, so the RecyclerView re-queries getItemCount and rebinds. Without that call the view keeps showing the old number of rows until something else triggers a refresh. I skip the refresh when the value does not change, to avoid a pointless full rebind. A getter goes with it so a screen can find out what it set. I also add isTruncated, which reports whether the list holds more entries than the adapter shows. A screen that wants a "more" button can decide whether to show it without copying the counting rule.

I need a way to say "no cap". I could use Integer.MAX_VALUE, but a caller would have to know that trick. Treating a maxCount of zero or less as unlimited is easier to state and matches the usual convention. The cost is that nobody can ask for exactly zero rows through the cap. An empty list already gives zero rows, and hiding the whole view is the screen's job rather than the adapter's, so I accept that. The rule has to appear in the class header, on the setter, and in the getItemCount comment, so that no comment still promises "at most five".

getItemCount becomes: take size once; if maxCount is positive and size is at least maxCount, return maxCount, otherwise return size. I keep the same if/else shape and the same >= comparison the method uses now. With the default of 5 the result is identical for every size: 8 gives 5, 5 gives 5, 3 gives 3, 0 gives 0. onBindViewHolder still calls yuyuedatalist.get(position) only for positions below the returned count, and that count never exceeds size. So a larger cap cannot make it read past the end of the list. The comment on getItemCount currently says the binder only reads indexes 0 to 4. That becomes false once the cap can change, so I reword it to say indexes below the returned count.

Some examples. With eight entries and the default cap, getItemCount returns 5 now and 5 afterwards, and isTruncated is true. If a screen calls setMaxCount(10) on the same eight entries, the present code would still return 5. The new code returns 8, the view rebinds, and isTruncated is false. With setMaxCount(3) it returns 3 and isTruncated is true. With setMaxCount(0) or setMaxCount(-1) it returns 8. A three-entry list under the default cap gives 3 rows and isTruncated is false, as before.

isTruncated differs from getItemCount in one point: maxCount must be positive and size must be strictly greater than maxCount, not merely at least maxCount. When size equals maxCount every entry is visible, so nothing is hidden, and the strict comparison gives false there. I state this in the method's javadoc so nobody mistakes it for an "at the cap" check.

Nothing in MyHolder or bindView changes. The null-entry early return, the bracket wrapping of getHospitalNature, the distance text and the ELogUtil call all stay as they are. onCreateViewHolder keeps inflating through MyApplication.sContext. The header comment's remark that the owner must notify the adapter after changing the list still holds. setMaxCount notifies on its own only because the adapter owns the cap, not the list. I do not guard against a null list, since the current code does not either and the callers pass a list.

A test should pin down the unchanged default: the two-argument constructor with 0, 3, 5 and 8 entries gives 0, 3, 5 and 5. It should show that the three-argument constructor and setMaxCount move the cut-off, for example 8 entries with cap 3 giving 3 and cap 10 giving 8. It should show that caps of 0 and -1 both return the full size. It should check that isTruncated is false at exactly the cap and true one entry beyond it. Finally it should check that setMaxCount with a different value triggers a data-set-changed notification and that setting the same value does not.

@@ -1,6 +1,7 @@
 /*
- * Lists at most five SubscribeBean entries as text rows showing getHospitalName, getAbbreviation,
- * getHospitalNature in parentheses and getDistance. It reads straight from the list reference it
+ * Lists SubscribeBean entries as text rows showing getHospitalName, getAbbreviation,
+ * getHospitalNature in parentheses and getDistance. At most five rows are shown unless the owner
+ * sets another cap; a cap of zero or less shows every entry. It reads straight from the list reference it
  * was given, so the owner has to notify it after changing that list.
  */
 package com.Symevia.activity.newteam.adapter.regist;
@@ -25,19 +26,28 @@
 public class TheappointmentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mcontext;
     private List<SubscribeBean> yuyuedatalist;
+    public static final int DEFAULT_MAX_COUNT = 5;
+    private int maxCount;
 
     public TheappointmentAdapter(Context mcontext, List<SubscribeBean> yuyuedatalist) {
+        this(mcontext, yuyuedatalist, DEFAULT_MAX_COUNT);
+    }
+
+    public TheappointmentAdapter(Context mcontext, List<SubscribeBean> yuyuedatalist, int maxCount) {
         this.mcontext = mcontext;
         this.yuyuedatalist = yuyuedatalist;
+        this.maxCount = maxCount;
     }
 
     @Override
     public int getItemCount() {
-        // Caps the row count at five: 8 entries give 5 rows, 3 give 3, and an empty list gives 0.
-        // As a result, onBindViewHolder only ever reads indexes 0 to 4.
-        if (yuyuedatalist.size() >= 5) {
-            return 5;
-        } else return yuyuedatalist.size();
+        // Caps the row count at maxCount (five by default): 8 entries give 5 rows, 3 give 3, and an
+        // empty list gives 0. A maxCount of zero or less shows every entry.
+        // As a result, onBindViewHolder only ever reads indexes below the returned count.
+        int size = yuyuedatalist.size();
+        if (maxCount > 0 && size >= maxCount) {
+            return maxCount;
+        } else return size;
     }
 
     @Override
@@ -51,6 +61,30 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(MyApplication.sContext).inflate(R.layout.item_theappoint, parent, false);
         return new MyHolder(view);
+    }
+
+    /**
+     * Changes how many rows are shown at most and refreshes the list. A value of zero or less
+     * removes the cap so every entry is shown.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Returns true when the list holds more entries than are shown, i.e. the cap is active and
+     * the list is strictly longer than it.
+     */
+    public boolean isTruncated() {
+        return maxCount > 0 && yuyuedatalist.size() > maxCount;
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
